The reward-video callback builds and sends its failure message to the loader handler twice: once for SDK errors and once for a null ad. Both paths should share one failure-reporting route, so the message layout cannot drift apart between them. What the loader receives must not change.

Today both failure paths in the callback repeat the same expression. Each calls `callback.obtainMessage(2, index, <error code>, ErrorMapper.buildErrorInfo(<sdk code>, <text>)).sendToTarget()`. `onError` passes `ErrorMapper.mapErrorCode(code).value` together with the SDK's own code and message. The null-ad branch of `onRewardVideoAdLoad` passes `UniAdsErrorCode.NOFILL.value` with SDK code 0 and a fixed text. The message number 2, the use of `index` as the first argument and the order of arguments are spelled out in both places. Only a comment in `onError` explains the argument order. If either copy were adjusted alone, the loader would get two different shapes of failure message.

I want one small private method that takes the error code, the SDK code and the text, and posts message 2 for this index. I will move the comment on argument order onto that method. Both call sites then state only what differs between them.

I considered having the method take the `UniAdsErrorCode` itself and read `.value` inside. That depends on the exact return type of `ErrorMapper.mapErrorCode`, which is probably that enum but still has to be checked. An int parameter matches how both call sites already use `.value`, so it is the safer choice.

Nothing a caller sees changes. Take an SDK error of `onError(40001, "x")`: before and after, it posts what=2, arg1=index, arg2=`mapErrorCode(40001).value`, obj=`buildErrorInfo(40001, "x")`. A null ad posts what=2, arg1=index, arg2=`NOFILL.value`, obj=`buildErrorInfo(0, "TTAdSDK returns null in onAdLoad callback")`, the same as now. The comment noting that a null ad is reported as NOFILL with SDK code 0 stays true. The class header still correctly says failures go out as message 2 with the index. The constructor, which the provider calls, and the delivery and caching paths stay as they are. A test should capture the handler message for both failure paths and pin all four fields.

@@ -39,6 +39,15 @@
         cachedAd = null;
     }
 
+    /**
+     * Posts a load failure to the loader handler as message 2 for this index: the mapped error code
+     * goes as the second argument and the error info built from the SDK code and message as the
+     * message object.
+     */
+    private void postError(int errorCode, int sdkCode, String message) {
+        callback.obtainMessage(2, index, errorCode, ErrorMapper.buildErrorInfo(sdkCode, message)).sendToTarget();
+    }
+
     public final void deliverAd(TTRewardVideoAd ad) {
         var uniAd = new RewardVideoAdapter(host.AppContext, adConfig.getUuid(), adConfig.getAdsConfig(), adParams, requestTime, ad);
         callback.postLoaded(index, uniAd);
@@ -46,16 +55,14 @@
 
     @Override
     public void onError(int code, String message) {
-        // The mapped SDK code goes as the second argument and the built error info as the message
-        // object.
-        callback.obtainMessage(2, index, ErrorMapper.mapErrorCode(code).value, ErrorMapper.buildErrorInfo(code, message)).sendToTarget();
+        postError(ErrorMapper.mapErrorCode(code).value, code, message);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         if (ad == null) {
             // A null ad is reported as NOFILL with SDK code 0.
-            callback.obtainMessage(2, index, UniAdsErrorCode.NOFILL.value, ErrorMapper.buildErrorInfo(0, "TTAdSDK returns null in onAdLoad callback")).sendToTarget();
+            postError(UniAdsErrorCode.NOFILL.value, 0, "TTAdSDK returns null in onAdLoad callback");
         } else if (cacheAd) {
             // deliver only after the video has been cached
             cachedAd = ad;
